A screen that edits a list of positions cannot find out what has to be saved. Converting the list turns every entry into a new position, including those that already have an id, the empty placeholder and the "No Position" entry. Comparing entries directly does not help either, because ticking a row already makes it unequal.

Given the edited list and the list it started from, callers should learn which positions to create, which to update and which were removed. Selection alone must not count as a change. The existing conversions and constructors must keep their results.

The conversions for a single position are sound. toCreateDataModel leaves the id out, and toUpdateDateModel keeps it. The gap is at list level, where toDataModelList is the only helper, and it maps every element through toCreateDataModel. That suits a list of brand-new positions, but it is wrong for an edited list that mixes existing positions with new ones.

The cause is that three kinds of PositionVM share one type, and only the id tells them apart. The constructor without arguments and the one that takes a name both use -1, written as a bare literal. The third kind is the "no position" entry: SelectPositionPresenter builds it with id 0, the name "No Position" and colour 0. Every other id belongs to a position the server probably knows. Nothing in the class states these rules, so a caller who wants to sort a list by kind has to know them by heart.

An example makes the problem concrete. Suppose a screen starts with id 7 "Cook" and id 8 "Server". The user ticks Cook, renames Server to "Host" and adds "Barista", while the list also holds an empty placeholder and the "No Position" entry. Today toDataModelList returns five create models: Cook, Host, Barista, one with an empty name and one called No Position. Only Barista should be created, so sending that result would probably duplicate two positions and add two meaningless ones.

Comparing the edited list with the original by equality does not solve it. PositionVM is a data class with selected in its primary constructor, so Cook with selected true is unequal to Cook with selected false. A caller using == would send an update for a row that was merely ticked. I do not want to move selected out of equality, because list code elsewhere may depend on a selection change being noticed. A separate comparison that ignores selected is the safer choice.

I therefore name the two special ids as constants in the companion object, UNSAVED_ID for -1 and UNASSIGNED_ID for 0, and derive isUnsaved, isUnassigned and isSaved from them. The two constructors use UNSAVED_ID, which has the same value as the literal it replaces, so they build the same objects. isSaved is defined as neither of the other two, so each position falls into exactly one kind and no id is left unclassified.

The comparison, hasSameDetailsAs, looks at the name, the tip tracking flag and the colour. For the colour I compare the strings from ColorUtils.getColorString and not the Ints, because the string is what the core models receive. If two Ints lead to the same string, an update would send nothing new. To keep the comparison and the two conversions in step, all three read the colour through one private property, modelColor. Its expression is the one both conversions already contain, so the models carry the same colour as before.

The list operation is changesSince, called on the edited list with the original as its argument. It returns a PositionListChanges holding the created, updated and removed positions. I keep PositionVM objects there and do not convert straight away, because PositionsRepository takes a PositionVM and does the conversion itself when it saves one. For callers that prefer core models, the result also offers toCreateDataModels, toUpdateDataModels and removedIds.

With the example list, created holds only Barista, and updated holds only id 8 with the name Host. Cook has the same name, colour and tip setting as before, so its tick is ignored. The placeholder and the "No Position" entry appear nowhere, and removed is empty. If the original also held id 9 "Driver" and the edited list did not, removed would contain that one position and removedIds would be a list with the single value 9.

Unsaved entries need care because they all share id -1. Indexing the whole list by id would collapse several new positions into one and lose the rest. Only saved entries go into the maps keyed by id, while the unsaved ones are filtered straight from the list. Two new positions called "Host" and "Barista" therefore both end up in created, in list order.

An unsaved entry with a blank name is skipped, since that is what the empty placeholder looks like and a position without a name has no use. I do not apply the same rule to saved entries. If someone clears the name of id 8, that is a real edit and it lands in updated. Whether a blank name is acceptable there is a matter for form validation, and silently dropping the edit would hide the problem.

Two less common cases need a defined answer. If the edited list contains a saved id that the original lacks, there is nothing to compare it with, so it counts as updated. An update carries the complete position, so sending one too many is harmless compared with losing an edit. If the same saved id appears twice in the edited list, associateBy keeps the last entry, so at most one update goes out for that id.

I considered changing toDataModelList so that it skips saved entries. That would quietly alter the result for existing callers, and it still could not report updates or removals, since it has no original list to look at. I leave its behaviour alone and state in its comment that every element becomes a create. I also do not make toUpdateDateModel reject id -1, because that would introduce a new exception. changesSince simply never places such an entry in updated.

Some comments have to follow. The file header should mention the list comparison, and the class comment should point to the comparison that ignores selection. The comments on the two conversions should say which kind of position each is meant for. PositionListChanges does not have to be Parcelable: a screen can keep both lists across recreation, since PositionVM can be written to a Parcel, and work the result out again.

Tests should pin down the mixed list above, including the ticked but otherwise unchanged row. They should also cover changes to the colour alone and to tip tracking alone, two unsaved entries in one list, a removed id, a saved id missing from the original, and a repeated saved id. Comparing a list with itself should give isEmpty as true, provided the list holds no named unsaved entry. Finally, a check that toDataModelList still returns one create model per element guards the existing behaviour.

@@ -3,7 +3,8 @@
  * The PositionDataModel constructor parses the colour string into an Int. The ItemPickerVM hooks
  * inflate and bind a RecyclerView row that shows the name and a colour bar. Parcelable lets the
  * whole value, including selected, be written and restored. toCreateDataModel and
- * toUpdateDateModel turn the colour back into a string for the core models.
+ * toUpdateDateModel turn the colour back into a string for the core models. changesSince compares
+ * an edited list with the list it started from and sorts out what to create, update and remove.
  */
 package com.valnotix.wiw.onboarding.positions
 
@@ -27,7 +28,8 @@
 
 /**
  * Because selected is a primary-constructor property, equals, hashCode and copy include it, so the
- * same position compares unequal when selected and unselected.
+ * same position compares unequal when selected and unselected. Use hasSameDetailsAs to compare two
+ * positions without their selection.
  */
 @OpenForTesting
 data class PositionVM(
@@ -49,19 +51,44 @@
     )
 
     /**
-     * Empty placeholder: id -1, empty name and the default colour.
-     */
-    constructor() : this(-1, "", ColorUtils.parseColorString("#CCCCCC"))
+     * Empty placeholder: id -1, empty name and the default colour. changesSince skips it because it
+     * has no name.
+     */
+    constructor() : this(UNSAVED_ID, "", ColorUtils.parseColorString("#CCCCCC"))
 
     /**
      * Builds a position with id -1, which toCreateDataModel leaves out but toUpdateDateModel would
      * send.
      */
     constructor(name: String, color: Int = ColorUtils.parseColorString("#CCCCCC")) : this(
-        -1,
+        UNSAVED_ID,
         name,
         color
     )
+
+    /**
+     * True for a position that was made in the app and has no id of its own yet.
+     */
+    val isUnsaved: Boolean
+        get() = id == UNSAVED_ID
+
+    /**
+     * True for the "no position" entry, which stands for the absence of a position.
+     */
+    val isUnassigned: Boolean
+        get() = id == UNASSIGNED_ID
+
+    /**
+     * True for a position with an id of its own, by which it can be updated or removed.
+     */
+    val isSaved: Boolean
+        get() = !isUnsaved && !isUnassigned
+
+    /**
+     * The colour as both core models carry it.
+     */
+    private val modelColor
+        get() = ColorUtils.getColorString(color)
 
     /**
      * Rows for positions have no detail text, whatever the context.
@@ -144,25 +171,46 @@
     }
 
     /**
-     * Sends no id or selected state.
+     * Compares only what the core models carry besides the id. The colours are compared as strings,
+     * so a difference that would not be sent does not count.
+     */
+    fun hasSameDetailsAs(other: PositionVM): Boolean {
+        return name == other.name &&
+            trackingTips == other.trackingTips &&
+            modelColor == other.modelColor
+    }
+
+    /**
+     * Sends no id or selected state, so it is meant for unsaved positions.
      */
     fun toCreateDataModel(): PositionCreateDataModel {
-        return PositionCreateDataModel(name, ColorUtils.getColorString(color), trackingTips)
-    }
-
-    /**
-     * Keeps the id but drops selected.
+        return PositionCreateDataModel(name, modelColor, trackingTips)
+    }
+
+    /**
+     * Keeps the id but drops selected. The id is sent as it is, so this is meant for saved
+     * positions.
      */
     fun toUpdateDateModel(): PositionUpdateDataModel {
         return PositionUpdateDataModel(
             id,
             name,
-            ColorUtils.getColorString(color),
+            modelColor,
             trackingTips
         )
     }
 
     companion object CREATOR : Parcelable.Creator<PositionVM> {
+        /**
+         * Shared by all positions that are not saved yet, so it does not identify one of them.
+         */
+        const val UNSAVED_ID = -1L
+
+        /**
+         * Id of the "no position" entry.
+         */
+        const val UNASSIGNED_ID = 0L
+
         /**
          * Reads in the same order as writeToParcel, and the !! holds because name is non-null and
          * is always written.
@@ -184,7 +232,53 @@
 }
 
 /**
- * List order is kept, and every id is dropped.
+ * The differences between an edited list of positions and the list it started from. The positions
+ * are kept as they are in the lists, so created and updated ones still have their selected state.
+ */
+data class PositionListChanges(
+    val created: List<PositionVM>,
+    val updated: List<PositionVM>,
+    val removed: List<PositionVM>
+) {
+
+    val isEmpty: Boolean
+        get() = created.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+    val removedIds: List<Long>
+        get() = removed.map { it.id }
+
+    fun toCreateDataModels(): List<PositionCreateDataModel> {
+        return created.toDataModelList()
+    }
+
+    fun toUpdateDataModels(): List<PositionUpdateDataModel> {
+        return updated.map { it.toUpdateDateModel() }
+    }
+}
+
+/**
+ * Compares this edited list with the original one. Selection is ignored, and so are "no position"
+ * entries and unsaved positions without a name. A saved position that the original lacks counts as
+ * updated, and if a saved id occurs twice the last entry is used.
+ */
+fun List<PositionVM>.changesSince(original: List<PositionVM>): PositionListChanges {
+    // Only saved positions can be looked up by id, because all unsaved ones share the same id.
+    val originalById = original.filter { it.isSaved }.associateBy { it.id }
+    val currentById = this.filter { it.isSaved }.associateBy { it.id }
+
+    return PositionListChanges(
+        created = this.filter { it.isUnsaved && it.name.isNotBlank() },
+        updated = currentById.values.filter { current ->
+            val before = originalById[current.id]
+            before == null || !current.hasSameDetailsAs(before)
+        },
+        removed = originalById.values.filter { it.id !in currentById }
+    )
+}
+
+/**
+ * List order is kept, and every id is dropped. Each element becomes a create, even a saved one, so
+ * use changesSince for a list that also holds saved positions.
  */
 fun List<PositionVM>.toDataModelList(): List<PositionCreateDataModel> {
     return this.map { it.toCreateDataModel() }
